The example exercises the whole flow (building the report, sending it, calling the config API) but it checks nothing. Every outcome is only printed. If the report went to the wrong path or method, arrived without its sections, or the API callback got a failure instead of the config answer, the test would still pass. The example should confirm these things: each call reaches the mock server in order with the expected method and path, the posted report carries the sections the app added, and the API callback receives the queued config. That way the run proves the flow instead of just showing it.

The test builds a report from `AppDeviceInfo` and adds the exception, user, sdk and message sections itself. It then sends the report with `SendTask` to `/reports` as a POST and calls `/config` with `HttpTask` as a GET. The `MockWebServer` has two queued responses. The outcomes only reach `System.out`: "Sent: …", "API answered: …" or "API failed: …". JUnit never sees a condition, so the test fails only if something throws outright.

The header comment already states the contract I want to hold the code to. Responses are served in arrival order, the first to the report and the second to the config call. Nothing enforces it. Suppose `SendTask` ignored the URL it is given, or the callback took the `onFailure` branch. The run would print "API failed: …" and still report success. That gap is what I want to close. It belongs to this example's own job of showing the library flow end to end.

The mock server records every request, so I can check the traffic after the fact. I take both requests with `takeRequest(5, TimeUnit.SECONDS)` before `server.shutdown()`. Both tasks have already completed through `.get()` and the main looper has been idled, so the requests are queued. The timeout only keeps a broken run from hanging. First I assert `getRequestCount()` is 2, then the method and path of each request. The first must be POST `/reports` and the second GET `/config`. This pins the ordering the header describes.

For the report body, `SendTask` is handed an `HttpRequestSpec` whose body is `report.toString()`. It presumably posts that text as given. I parse the recorded body as JSON and check that the four sections this test adds are present: "exception", "user", "sdk" and "message". I stay away from keys inside `ReportPayload`'s own output, because their names belong to the library and are not fixed here. The four top-level keys are put by this test, so asserting them is grounded. If `SendTask` turns out to re-encode the body, this is the assertion to revisit.

For the API call, the anonymous `JsonCallback` only prints. I add an `AtomicReference<JSONObject>` declared just before the `HttpTask` and set it in `onJson`. It is effectively final, so the anonymous class can capture it. `onFailure` leaves it null. After idling, I assert it is non-null with a message, then assert `config.enabled` is true. That is exactly the second queued body, `{"config":{"enabled":true}}`. The callback probably receives the whole parsed body, since `onJson` is handed a `JSONObject`. The printing stays, so the example's output is unchanged.

I considered capturing the "Sent" result too. Its type comes from `SendTask` and does not appear in these lines, so asserting on it would mean guessing. The recorded request already shows what was sent. I also leave the advertising ID alone. Under Robolectric the reader thread has no real ad service to answer it, so pinning its value would be fragile. The comment about the main thread still holds.

Take two cases. In the working case, the new lines see POST `/reports` followed by GET `/config`. The body has all four keys and `apiAnswer` holds `{"config":{"enabled":true}}`, so the test passes, as it does today. In a broken case where the config call fails, the output today is "API failed: …" and the test passes. With the new lines, `apiAnswer.get()` is null and the test fails with "API callback did not receive JSON". If the requests were swapped, the first `assertEquals("POST", …)` would report GET.

The imports need updating. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `TimeUnit`, `AtomicReference` and `RecordedRequest`. The header comment gets one more sentence saying the test now checks these things, so it stays accurate. No library code changes, and nothing outside this test depends on it.

@@ -2,10 +2,14 @@
  * Uses the library as an app would: one source feeds the report sections, the report is sent with
  * SendTask, an API is called with HttpTask, and the advertising ID is read off the main thread.
  * The server answers queued responses in arrival order, the first to the report and the second to
- * the config call.
+ * the config call. The test checks that both calls reached the server in that order with their
+ * method and path, that the report carried its sections, and that the API saw the config answer.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,8 +28,12 @@
 import app.core.util.http.HttpRequest;
 import app.core.util.http.HttpTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,10 +127,13 @@
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Holds the JSON handed to onJson; it stays null if the call ends in onFailure.
+        AtomicReference<JSONObject> apiAnswer = new AtomicReference<>();
         new HttpTask(new ApiCallback$1(new ApiCallback.JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
                 System.out.println("API answered: " + json);
+                apiAnswer.set(json);
             }
 
             @Override
@@ -131,6 +142,30 @@
             }
         })).execute(new HttpRequest(server.url("/config").toString(), "GET", null)).get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Both tasks have finished, so their requests are already recorded; the timeout only
+        // keeps a broken run from hanging.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest fetched = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(2, server.getRequestCount());
+        assertNotNull("report request did not arrive", sent);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/reports", sent.getPath());
+        assertNotNull("config request did not arrive", fetched);
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/config", fetched.getPath());
+
+        // The report text is posted as given, so every section the app put must arrive.
+        JSONObject received = new JSONObject(sent.getBody().readUtf8());
+        assertTrue(received.has("exception"));
+        assertTrue(received.has("user"));
+        assertTrue(received.has("sdk"));
+        assertTrue(received.has("message"));
+
+        // The config response was queued second, so the API callback must have received it.
+        JSONObject answer = apiAnswer.get();
+        assertNotNull("API callback did not receive JSON", answer);
+        assertTrue(answer.getJSONObject("config").getBoolean("enabled"));
         server.shutdown();
 
         // AdIdTask runs on its own thread because on the main thread it hands back errorReading
